The start and stop dates that a new backtest setup offers ignore weekends. On a Monday the default period runs from Saturday to Sunday, which normally holds no market data, so a run with untouched settings has nothing to test. Both defaults should fall on the two latest weekdays before the server's current day, judged by New York time, at the same time of day. The latest selectable date should also follow the server's time instead of the workstation's, so that the defaults are always allowed. Weekend dates must remain selectable, and the one-year limit stays.

The two date settings take their defaults by plain day arithmetic on the server calendar. `defaultStartTime` goes back two days and `defaultStopTime` goes back one. Nothing in either method asks what day of the week the result is, so the suggested period is simply the twenty-four hours that ended a day ago.

In the middle of the week that is a sensible suggestion. Take a server time of Thursday 16 May 2024 at 10:00 in New York: start becomes Tuesday 14 May at 10:00 and stop becomes Wednesday 15 May at 10:00. Now take Monday 13 May at 10:00. Start becomes Saturday 11 May and stop becomes Sunday 12 May, both at 10:00, and an exchange with ordinary hours trades nothing between those two moments. Someone who opens a setup on a Monday and accepts what it offers therefore probably gets an empty run.

Sunday and Tuesday are affected more mildly. On a Sunday the period runs from Friday to Saturday and so keeps only what is left of Friday's session. On a Tuesday it runs from Sunday to Monday and keeps only the part of Monday before the current time of day. Neither is empty, but both include a weekend day that adds little.

There is a second weakness in the same methods. `startTimeConstraint` and `stopTimeConstraint` take their lower bound from the server calendar, one year back, but their upper bound from `new Date()`, the local machine's clock. The defaults and the limit they have to respect therefore come from two clocks that need not agree. If the server says Thursday 16 May at 10:00 and a workstation is stuck on 14 May at 10:00, the default stop of 15 May lies a day above its own maximum. I have not checked how the value store reacts to a default outside its constraint, but it should never be handed one.

I want to solve both together, because both come from working the dates out separately. Four methods each fetch the server calendar, shift it and pass it to `setServerCalendar`. A single reading of the server time, from which the earliest, latest, start and stop times all follow, makes it plain that the defaults sit inside the bounds. A small private holder, `DateWindow`, carries those four times from the constructor to the methods that build the values.

The narrower alternative is to leave the four methods as they are and add a weekend check to the two defaults. I don't like it, because start depends on stop: it has to be the weekday before the stop day, not a fixed number of days before now. Moving each date back on its own would map both Saturday and Sunday to Friday, and on a Monday start and stop would then be the same moment. Stepping one weekday back for stop, and one more from there for start, can't collapse like that.

The weekday has to be judged in some time zone, and an instant alone does not give one. The methods use `CalendarClock` only to add to a field and to read milliseconds, so I would rather not guess at what else it offers. A standard `Calendar` set to the server's instant in the New York zone answers the question with library calls alone. New York is an assumption, though probably the right one for the instruments tested here, and I put it in one named constant so that it is easy to find and change.

Doing the arithmetic on that separate `Calendar` has another benefit: the server calendar is read and passed back without having been shifted. I keep the `getServerCalendar` and `setServerCalendar` pair, since the present code always uses the two together and the second call probably returns the object for reuse. Only the shifting in between goes away.

One subtle consequence is that days and the year are now counted in New York time. If the server calendar runs in another zone, a default or the lower bound can differ by an hour from the present result when a clock change falls inside the interval. That is harmless for a suggested date and for a limit one year away.

With the new rule, Monday 13 May at 10:00 gives stop on Friday 10 May and start on Thursday 9 May, both at 10:00, so the period covers most of Thursday's session and the opening of Friday's. Tuesday 14 May gives Friday 10 May to Monday 13 May, and Sunday 12 May gives Thursday 9 May to Friday 10 May. Thursday 16 May still gives Tuesday to Wednesday. Saturday also keeps its result, since the two days before it are already weekdays.

The defaults never reach back more than four calendar days, which happens on Mondays and Tuesdays, so the one-year lower bound is nowhere near. The upper bound is the server time itself, and stop is always at least a day before it. In the example of the slow workstation the maximum becomes 16 May at 10:00 and the default stop of 15 May fits. The opposite case changes too: a workstation whose clock runs ahead can no longer offer dates that the server has not reached.

The bounds do not exclude weekends. Someone who tests an instrument that trades on Saturday can still choose that day, and only the suggestion moves. Exchange holidays are not handled: a Tuesday after a Monday holiday still offers that Monday as the stop date. Covering them needs a holiday calendar, which is a different piece of work, and the period still includes trading from the Friday before.

The setting names, the order in which they are defined and the constructor without arguments all stay. The run dialog, the backtest window, the algo manager and the install panel all create the object with `new BacktestParams()`, so they compile as before and simply receive better dates. `DateWindow` keeps plain milliseconds, and every value gets its own `Date`, so the start and stop constraints share no mutable object, just as today.

A test should fix the server time and pin the defaults for each day of the week, above all Sunday, Monday and Tuesday, where the result changes, and Saturday, where it must not. It should also check that start comes before stop and that both lie within the bounds when the local clock is days behind. One more case is worth having: an instant that is already Tuesday in London but still Monday evening in New York, which must be treated as a Monday. How easily the server calendar can be fixed in a test still has to be checked.

@@ -2,13 +2,15 @@
  * Adds backtest values to the common setup parameters: start and stop dates, data feed mode,
  * updates per second, entry and exit commission, ticks to execute, slippage, initial capital, and
  * long and short percentages. Each value is defined with its constraint and its default. The
- * account descriptor is a fixed "Backtest" one. Date defaults and bounds come from the server
- * calendar when the object is built, so they shift with the day it is created.
+ * account descriptor is a fixed "Backtest" one. Date defaults and bounds all come from one reading
+ * of the server calendar when the object is built, so they shift with the day it is created. The
+ * default dates skip Saturdays and Sundays.
  */
 package CVS.algo;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import CVS.orderentry2.AccountDescription;
 import CVS.util.CalendarClock;
@@ -28,12 +30,20 @@
 public class BacktestParams
 	extends SetupParams {
 	
+	/**
+	 * The zone in which days are counted and weekends are recognised for the backtest dates. It is
+	 * fixed, so the result depends neither on the local machine nor on the server's own zone.
+	 */
+	private static final TimeZone MARKET_ZONE=TimeZone.getTimeZone("America/New_York");
+	
 	public BacktestParams() {
 		setDescriptor(new AccountDescription("Backtest"));
+		// Both dates and their bounds must follow from the same server time.
+		DateWindow window=new DateWindow(readServerTime());
 		// The superclass constructor has already defined the shared setup values, so these are
 		// added after them in the same store.
-		getValues().define("Start Time",startTimeConstraint(),defaultStartTime());
-		getValues().define("Stop Time",stopTimeConstraint(),defaultStopTime());
+		getValues().define("Start Time",startTimeConstraint(window),defaultStartTime(window));
+		getValues().define("Stop Time",stopTimeConstraint(window),defaultStopTime(window));
 		getValues().define("Data Feed",dataFeedConstraint(),defaultDataFeed());
 		getValues().define("Updates / Second",updatesPerSecondConstraint(),defaultUpdatesPerSecond());
 		getValues().define("Entry Commission",entryCommissionConstraint(),defaultEntryCommission());
@@ -53,48 +63,41 @@
 	}
 	
 	/**
-	 * Start defaults to two days before the server calendar's time and stop to one day before. For
-	 * example, if the server time is the 10th, start is the 8th and stop the 9th, so start comes
-	 * before stop.
-	 */
-	private ValueDate defaultStartTime() {
+	 * Stop defaults to the latest weekday before the server's current day and start to the weekday
+	 * before that, both at the server's time of day. For example, on a Thursday start is Tuesday
+	 * and stop Wednesday, while on a Monday start is the previous Thursday and stop the previous
+	 * Friday.
+	 */
+	private ValueDate defaultStartTime(DateWindow window) {
+		return new ValueDate(new Date(window.start));
+	}
+	
+	/**
+	 * Both date values may range from one year before the server's time up to the server's time.
+	 * Weekends are only skipped for the defaults, they can still be chosen.
+	 */
+	private ConstrainsDate startTimeConstraint(DateWindow window) {
+		return new ConstrainsDate(
+			new ValueDate(new Date(window.earliest)),new ValueDate(new Date(window.latest)));
+	}
+	
+	private ValueDate defaultStopTime(DateWindow window) {
+		return new ValueDate(new Date(window.stop));
+	}
+	
+	private ConstrainsDate stopTimeConstraint(DateWindow window) {
+		return new ConstrainsDate(
+			new ValueDate(new Date(window.earliest)),new ValueDate(new Date(window.latest)));
+	}
+	
+	/**
+	 * Reads the server calendar's time in milliseconds and hands the calendar back unshifted.
+	 */
+	private static long readServerTime() {
 		CalendarClock calendar=CalendarClock.getServerCalendar();
-		calendar.addToField(Calendar.DAY_OF_MONTH,-2);
-		Date value=new Date(calendar.getTimeInMillis());
+		long serverTime=calendar.getTimeInMillis();
 		CalendarClock.setServerCalendar(calendar);
-		return new ValueDate(value);
-	}
-	
-	/**
-	 * Both date values may range from one year before the server calendar's time up to new Date().
-	 * That upper bound is the local machine's current time, not the server calendar's.
-	 */
-	private ConstrainsDate startTimeConstraint() {
-		CalendarClock calendar=CalendarClock.getServerCalendar();
-		calendar.addToField(Calendar.YEAR,-1);
-		Date min=new Date(calendar.getTimeInMillis());
-		CalendarClock.setServerCalendar(calendar);
-		Date max=new Date();
-		return new ConstrainsDate(
-			new ValueDate(min),new ValueDate(max));
-	}
-	
-	private ValueDate defaultStopTime() {
-		CalendarClock calendar=CalendarClock.getServerCalendar();
-		calendar.addToField(Calendar.DAY_OF_MONTH,-1);
-		Date value=new Date(calendar.getTimeInMillis());
-		CalendarClock.setServerCalendar(calendar);
-		return new ValueDate(value);
-	}
-	
-	private ConstrainsDate stopTimeConstraint() {
-		CalendarClock calendar=CalendarClock.getServerCalendar();
-		calendar.addToField(Calendar.YEAR,-1);
-		Date min=new Date(calendar.getTimeInMillis());
-		CalendarClock.setServerCalendar(calendar);
-		Date max=new Date();
-		return new ConstrainsDate(
-			new ValueDate(min),new ValueDate(max));
+		return serverTime;
 	}
 	
 	private ValueText defaultDataFeed() {
@@ -196,5 +199,55 @@
 	private ConstrainsDouble shortPercentConstraint() {
 		return new ConstrainsDouble(new ValueDouble(0.0),null);
 	}
+	
+	/**
+	 * The default dates of a backtest and the bounds they may be moved in, as times in
+	 * milliseconds. All of them follow from one server time, so the defaults always lie within the
+	 * bounds and start always comes before stop.
+	 */
+	private static final class DateWindow {
+		
+		private final long earliest;
+		private final long latest;
+		private final long start;
+		private final long stop;
+		
+		private DateWindow(long serverTime) {
+			latest=serverTime;
+			
+			Calendar yearBack=marketCalendar(serverTime);
+			yearBack.add(Calendar.YEAR,-1);
+			earliest=yearBack.getTimeInMillis();
+			
+			// Start is counted from stop, not from the server time, so that a weekend can never
+			// make the two fall on the same day.
+			Calendar day=marketCalendar(serverTime);
+			stepToPreviousWeekday(day);
+			stop=day.getTimeInMillis();
+			stepToPreviousWeekday(day);
+			start=day.getTimeInMillis();
+		}
+		
+		private static Calendar marketCalendar(long time) {
+			Calendar calendar=Calendar.getInstance(MARKET_ZONE);
+			calendar.setTimeInMillis(time);
+			return calendar;
+		}
+		
+		/**
+		 * Moves back at least one day, and further while the day is a Saturday or Sunday. Exchange
+		 * holidays are not known here and count as ordinary weekdays.
+		 */
+		private static void stepToPreviousWeekday(Calendar calendar) {
+			do {
+				calendar.add(Calendar.DAY_OF_MONTH,-1);
+			} while (isWeekend(calendar));
+		}
+		
+		private static boolean isWeekend(Calendar calendar) {
+			int day=calendar.get(Calendar.DAY_OF_WEEK);
+			return day==Calendar.SATURDAY || day==Calendar.SUNDAY;
+		}
+	}
 
 }
